When the digital reports screen loads, it waits for two requests, and either can fail. If one fails while a card is selected, the screen still goes on to open on that card once the last answer arrives, although a full-screen error has just been shown. If both fail, the full-screen error is raised twice. A failed load should end as a failed load: the loading animation stops, the selected card is not opened, and the user gets one error, the first. Loads where both requests succeed must behave as they do now, and so must errors arriving after loading has finished.

Both observers treat a failure the same way: they call view.displayFullScreenError and then onLoadFinished. The second call only lowers pendingRequests, so by the time the counter reaches zero nothing remembers that one of the answers was an error. onLoadFinished then looks only at viewModel.getSelectedCard(), and a non-null card sends it to view.initScreenWithSelectedCard() whatever happened before.

The order of the answers does not save us. Suppose a card is selected and pendingRequests is 2. If digital services fails first, the error is displayed and the counter becomes 1; the report list then succeeds, the counter becomes 0, and if the card is still selected the screen opens on it. If the report list succeeds first and digital services fails last, it is more abrupt: displayFullScreenError and initScreenWithSelectedCard run back to back in the same callback. With the new lines both orders finish in view.stopAnimation(), because the failure is remembered in loadFailed and checked before the selected card.

The double error has the same cause. With the counter at 2 and both requests failing, the present lines call displayFullScreenError once per failure, so the second error is raised on top of the first, usually for what is probably one network problem. I keep the first. It is already in front of the user, and replacing it with a near-identical one adds nothing. The first failure still shows at once, so nobody waits for the slower request to learn that the load is broken.

I considered holding the error back and displaying it from onLoadFinished when the counter reaches zero. That would make the final step the single place that decides, but it would delay the message until the other request answers, which is worse than today. I also considered clearing the selected card on failure so that the existing null check does the work. That would throw away shared view model state to influence one branch, and the user's selection should not be lost because a request failed. A boolean beside the counter is smaller and says what it means.

The two failure callbacks now share onLoadFailed, so the rule about the first error lives in one place. It still ends in onLoadFinished, and the counter keeps its meaning of one decrement per answer. stopAnimation is also what a failed load without a selected card already ends with, so I am not sending the view a combination of calls it has never received. How the fragment draws its error in detail still has to be checked there, but this sequence is one it already handles.

LiveData can deliver again after the initial load. At that point pendingRequests is 0 or below, and today a failure is still displayed. If I suppressed every error after the first, such a late failure would go silent, so the suppression applies only while loadFailed is set and pendingRequests is above zero. A late failure with the counter at 0 is displayed, the counter goes to -1, and the branch on zero is not entered, exactly as now. The one other case that goes quiet is the same request failing again while the other is still outstanding, which fits the intent of one error per load.

A cached value can also arrive synchronously while the first observer is being registered, before the second request is counted. The counter then touches zero early. This is why I never clear loadFailed: when the second answer brings the counter back to zero, the earlier failure still keeps the card from opening. Clearing the flag at zero would look tidier but would bring the problem back in exactly that case.

A test with a fake view and a selected card should pin down both orders of one failure and one success: one displayFullScreenError, one stopAnimation and no initScreenWithSelectedCard when the answers arrive asynchronously. Two failures should give one error, carrying the first CALErrorData. Two successes with a selected card should still open the screen on it, and without one should stop the animation. A last case should deliver a failure after loading has ended and expect it to be displayed.

@@ -66,6 +66,12 @@
     public int pendingRequests = 0;
 
     /**
+     * Set by the first observation that fails and never cleared, so that the last answer does not
+     * open the selected card over an error that is already showing.
+     */
+    public boolean loadFailed = false;
+
+    /**
      * All view work happens through the FragmentView callbacks; construction immediately registers
      * both observers with the given lifecycle owner.
      */
@@ -149,8 +155,7 @@
         viewModel.getDigitalServicesData().observe(lifecycleOwner, new CALObserver(new CALObserver.ChangeListener<CALGetDigitalServicesData.CALGetDigitalServicesDataResult>() {
             @Override
             public void onFail(CALErrorData errorData) {
-                view.displayFullScreenError(errorData);
-                onLoadFinished();
+                onLoadFailed(errorData);
             }
 
             @Override
@@ -197,13 +202,28 @@
     }
 
     /**
-     * Only the callback that brings the counter to zero acts: with a selected card the screen
-     * opens on that card, otherwise the animation just stops.
+     * Shared failure path of both observations: records the failure, shows the error at once and
+     * still counts the answer through onLoadFinished.
+     */
+    public final void onLoadFailed(CALErrorData errorData) {
+        // While requests are pending only the first error is shown; a failure delivered after
+        // loading has ended is always shown.
+        boolean errorAlreadyShown = loadFailed && pendingRequests > 0;
+        loadFailed = true;
+        if (!errorAlreadyShown) {
+            view.displayFullScreenError(errorData);
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * Only the callback that brings the counter to zero acts: with a selected card and no failed
+     * request the screen opens on that card, otherwise the animation just stops.
      */
     public final void onLoadFinished() {
         --pendingRequests;
         if (pendingRequests == 0) {
-            if (viewModel.getSelectedCard() != null) {
+            if (!loadFailed && viewModel.getSelectedCard() != null) {
                 view.initScreenWithSelectedCard();
             } else {
                 view.stopAnimation();
@@ -366,13 +386,12 @@
 
     public final void observeReportList() {
         ++pendingRequests;
-        // Uses the same counter protocol as observeDigitalServices: failure shows the full-screen
-        // error and still calls onLoadFinished.
+        // Uses the same counter protocol as observeDigitalServices: failure goes through
+        // onLoadFailed, which also counts the answer.
         viewModel.getReportListData().observe(lifecycleOwner, new CALObserver(new CALObserver.ChangeListener<CALGetReportListData.CALGetReportListDataResult>() {
             @Override
             public void onFail(CALErrorData errorData) {
-                view.displayFullScreenError(errorData);
-                onLoadFinished();
+                onLoadFailed(errorData);
             }
 
             @Override
